The settings tests only follow actions that are carried through: a rename that is saved, a gallery pick that returns a picture, a store form that is confirmed. Nothing checks what happens when the boss backs out of one of these steps, so a screen that saved anyway would pass unnoticed. Please cover cancelling the name dialog, leaving the gallery without a picture for both the avatar and the store logo, and declining the store save confirmation. In each case the stored data and the matching preference must stay as they were. Existing checks stay as strict as today.

The header comment sums up what the class covers: changing the password, refusing bad entries, renaming, uploading an avatar and a store logo, logging out, and editing store details and fees. Apart from the refused password entries, these are all actions the user finishes. Yet the rename, the gallery pick and the store save each have a way out halfway, and none of them is in that list. A cancel button wired to the same handler as the confirm button would go unnoticed here.

The gallery is the one place where the present code actively stands in the way. pickImage does two jobs in one method: it walks the photo dialog until the picker has been started, and then it writes a PNG and answers the picker with it. A test that wants the first half but a different answer has no way to get it. Copying the dialog click, the debounce reset and the request-code loop into a second helper would work, but then two copies of a fiddly sequence would have to stay in step.

So I cut the method at its natural seam, right after the assertion that the started component is PictureSelectorActivity. The first half becomes openPicker, which returns the started intent unanswered. pickImage keeps its name, parameters and return value, and begins by calling openPicker. The order of steps is the same as before, so the tests that upload a picture go through exactly the same sequence. Both methods declare throws Exception, as pickImage does now, so nothing changes for callers in that respect.

I considered giving pickImage a boolean or a result-code parameter instead. That would make its return value awkward, because a cancelled pick has no bytes to compare, and the PNG would be written for nothing. Handing back the intent lets the cancelling tests state their own answer in one visible call, receiveResult with Activity.RESULT_CANCELED and null data, which is how a picker that the user simply leaves normally reports back.

For the avatar, the example runs like this. Today, calling pickImage with R.id.rl_imgicon always ends with a picture being delivered, so wx_head_portrait is bound to be filled if the screen works. With the new test, openPicker is called with the same row, the answer is RESULT_CANCELED, and wx_head_portrait must still read as the empty string. The users.wx_headimage value is read before the pick and compared after it, so the test does not care whether an untouched column holds null or an empty text. The logo test does the same with R.id.rl_shopimg, AGENT_HEADIMAGE and stores.agent_headimage.

Both screens get their own picker test because each is its own activity and probably handles the result in its own code. A screen that ignored the result code and read the first picture from an empty answer could fail outright, and the cancelled result would bring that out as well. I expect both screens to check for RESULT_OK, but that still has to be confirmed when the tests run.

For the name dialog, the test types 周小八 over 周八 and then clicks the cancel view. Typing first matters: if the text were left alone, a wrongly sent save would write 周八 over 周八 and every check of the name would still hold. After the cancel, the dialog must be gone, no toast may have appeared, and the name must read 周八 in three places: tv_name, the name preference and users.yhxm. If cancel behaved like save, at least one of those would show 周小八.

For the store form, the test types a new name and a fee of 5, opens the confirmation through menu_txt and declines it. The row must still say 设置测试店, and its gxf value must match the one read before typing. I also pin that the screen stays open and still shows 南山旗舰店 in et_name, since declining a confirmation should return the boss to the form with the entries intact. I leave the fee-type and sharing switches alone here, because whether they touch a preference at the moment they are clicked is a separate question that this test should not settle by accident.

Proving that something does not happen is harder than waiting for something that does. There is no event to poll for, so I let the main looper run with Backend.settle and then look. If a screen sent a request by mistake and the answer took longer than that, the row check could in principle look too early. I accept this limit rather than add a fixed sleep, which would slow every run and still guarantee nothing. The dialog checks do not depend on the backend at all, so the store and name tests keep some bite either way.

The toast check needs the same care. Toasts are reset just before the cancel click, so a message from opening the screen cannot spoil it, and getLatestToast must then be null. I use it for the name dialog and for the store confirmation. I leave it out of the two picker tests, because a screen may reasonably tell the user that no picture was chosen, and nothing in the request forbids that.

The new checks need assertFalse and assertNull, which join the static imports from org.junit.Assert. The cancel buttons come from getCancelView on the two RxTools dialogs the class already works with, so no further import or dependency is needed. Where a test merely needs something to wait on before touching the store form, it waits for a non-empty et_address, because the form is probably filled by a backend load and typing earlier could be overwritten.

Finally, the header comment would turn wrong if I left it, since it credits pickImage with walking the photo dialog. I reword it so that openPicker does the walking and pickImage supplies the answer, and I add the backed-out cases to the description. The avatar and name cases go directly ahead of the log-out test, and the two store cases ahead of the test for a store without a fee type or sharing, so each pair sits with the screen it belongs to.

@@ -3,8 +3,10 @@
  * with password old and a subscription paid for 30 days, and mirrors into the session preferences.
  * The tests change the password, refuse bad entries, rename the user, upload an avatar and a store
  * logo through a faked gallery pick, log out, and edit store details and fees; each checks the
- * toast, the stored row and the preferences. pickImage walks the photo dialog to the picker start
- * and answers it with a 4×4 PNG it writes, returning the bytes so the served file can be compared.
+ * toast, the stored row and the preferences. Backing out of the name dialog, the gallery or the
+ * store confirmation is covered too and must leave the stored data alone. openPicker walks the
+ * photo dialog to the picker start; pickImage answers that picker with a 4×4 PNG it writes,
+ * returning the bytes so the served file can be compared.
  * login replays the login screen, so values the session sets after a new login can be checked.
  */
 package com.example.thecloudmanagement;
@@ -17,6 +19,8 @@
 import static com.example.thecloudmanagement.Backend.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,8 +122,8 @@
         }
     }
 
-    /** Picks a gallery image in the photo dialog and hands the picker's answer (a file the test writes) back. */
-    private static byte[] pickImage(Activity a, int row) throws Exception {
+    /** Chooses the gallery in the photo dialog and returns the intent that started the picker, still unanswered. */
+    private static Intent openPicker(Activity a, int row) throws Exception {
         a.findViewById(row).performClick();
         clearPickerDebounce();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选取");
@@ -131,6 +135,12 @@
         }
         Intent picker = started.intent;
         assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Picks a gallery image in the photo dialog and hands the picker's answer (a file the test writes) back. */
+    private static byte[] pickImage(Activity a, int row) throws Exception {
+        Intent picker = openPicker(a, row);
         // A real 4×4 PNG in the cache dir gives the upload bytes to send; the same bytes are
         // returned for comparison with what the backend serves.
         File file = new File(a.getCacheDir(), "picked.png");
@@ -229,6 +239,34 @@
         // After a new login the same stored name is prefixed with Api.BASE_API instead of the
         // upload-time host.
         assertEquals(Api.BASE_API + "/" + stored, PreUtils.getParam(ctx, "wx_head_portrait", ""));
+    }
+
+    @Test
+    public void cancelledNameEditKeepsTheName() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.ll_name).performClick();
+        RxDialogEditSureCancel edit = (RxDialogEditSureCancel) ShadowDialog.getLatestDialog();
+        // A different name is typed first, so a save sent by mistake would show.
+        edit.getEditText().setText("周小八");
+        ShadowToast.reset();
+        edit.getCancelView().performClick();
+        Backend.settle();
+        assertFalse(edit.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("周八", text(setting, R.id.tv_name));
+        assertEquals("周八", PreUtils.getParam(ctx, "name", ""));
+        assertEquals("周八", row("SELECT yhxm FROM users WHERE lxfs = ?", ME).get("yhxm"));
+    }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Object before = row("SELECT wx_headimage FROM users WHERE lxfs = ?", ME).get("wx_headimage");
+        // Leaving the picker without a choice answers RESULT_CANCELED and no data.
+        shadowOf(setting).receiveResult(openPicker(setting, R.id.rl_imgicon), Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        assertEquals("", PreUtils.getParam(ctx, "wx_head_portrait", ""));
+        assertEquals(before, row("SELECT wx_headimage FROM users WHERE lxfs = ?", ME).get("wx_headimage"));
     }
 
     @Test
@@ -310,6 +348,40 @@
     }
 
     @Test
+    public void declinedStoreSaveKeepsTheStore() throws Exception {
+        ShopSettingActivity shop = Robolectric.buildActivity(ShopSettingActivity.class).setup().get();
+        Backend.waitFor(() -> text(shop, R.id.et_address).length() > 0);
+        Object fee = row("SELECT gxf FROM stores WHERE agent_code = 'SET01'").get("gxf");
+        type(shop, R.id.et_name, "南山旗舰店");
+        type(shop, R.id.et_count, "5");
+        shop.findViewById(R.id.menu_txt).performClick();
+        RxDialogSureCancel confirm = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        confirm.getCancelView().performClick();
+        Backend.settle();
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        // The form stays open with what was typed; nothing of it is stored.
+        assertFalse(shop.isFinishing());
+        assertEquals("南山旗舰店", text(shop, R.id.et_name));
+        Map<String, Object> store = row("SELECT * FROM stores WHERE agent_code = 'SET01'");
+        assertEquals("设置测试店", store.get("agent_name"));
+        assertEquals(fee, store.get("gxf"));
+        assertEquals("设置测试店", PreUtils.getParam(ctx, "agent", ""));
+    }
+
+    @Test
+    public void cancelledLogoPickUploadsNothing() throws Exception {
+        ShopSettingActivity shop = Robolectric.buildActivity(ShopSettingActivity.class).setup().get();
+        Backend.waitFor(() -> text(shop, R.id.et_address).length() > 0);
+        Object before = row("SELECT agent_headimage FROM stores WHERE agent_code = 'SET01'").get("agent_headimage");
+        shadowOf(shop).receiveResult(openPicker(shop, R.id.rl_shopimg), Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        assertEquals("", PreUtils.getParam(ctx, "AGENT_HEADIMAGE", ""));
+        assertEquals(before, row("SELECT agent_headimage FROM stores WHERE agent_code = 'SET01'").get("agent_headimage"));
+    }
+
+    @Test
     public void storeSettingsWithoutFeeTypeOrSharingSaveWhatTheScreenShows() throws Exception {
         // a store whose fee type and sharing were never set: the session brings them empty
         server.exec("UPDATE stores SET gxf_type = '', is_share = '' WHERE agent_code = 'SET01'");
